The theme drawable that ModelView paints in onDraw is not treated as a real drawable of the view. It is sized once, when it is built, and keeps that size after the element's frame changes, including during animated frame transitions. Because the view never accepts it as its own, animated theme drawables cannot schedule or redraw themselves. Stateful ones never see the pressed state, and nothing stops them while the view is hidden. Releasing the model also leaves the cached drawable pointing back at the view. Theme drawables should behave like a view's own background.

Today onDraw builds themeDrawable lazily. The first time it runs with a theme, it calls states.theme.createDrawable(this, getDrawFrameCopy()) and keeps the result until the theme changes or the view detaches. getDrawFrameCopy copies the state's frame and moves it to the origin. A frame of (10,20,110,70) therefore produces a drawable sized 100 by 50. After that, onDraw only calls themeDrawable.draw(canvas) and never looks at the size again.

The frame does not stay fixed. applyFrame copies every new frame into the state's Rect and lays the view out again. setFrame calls it with temporary set to true, which is probably what the animation batcher uses for each step of a frame transition. Say the model moves from (10,20,110,70) to (10,20,210,120) without a queued transition. The view becomes 200 by 100, but the cached drawable still paints a 100 by 50 theme in its top-left corner until something else throws it away. During an animated transition the mismatch lasts for every step. With the new lines, onDraw compares the drawable's bounds with the current layout frame on every pass and calls setBounds(0, 0, 200, 100) when they differ. The theme then fills the view at each step.

I keep the existing drawable and move its bounds. I do not rebuild it whenever the size changes, because a transition resizes the view on every animation step and rebuilding would allocate a drawable per frame. This assumes the drawables that createDrawable returns paint within their bounds, as platform drawables do. I believe that is so, but it still has to be checked in the style code. The check happens in onDraw and not in applyFrame because the frame can also change through applyModel reloading the state from the model. Checking at draw time covers every route by which the frame changes, and the comparison is cheap when nothing moved.

The second gap concerns the drawable callback. setTheme and onDetachedFromWindow both clear the callback and call unscheduleDrawable, so the code expects theme drawables that schedule work, such as animation or transition drawables. But the view framework ignores schedule and invalidate requests from drawables that verifyDrawable does not accept. ModelView never overrides verifyDrawable, so the base implementation recognises only the background and the view's other built-in drawables. An animated theme drawable therefore shows its first frame and stays there. Its invalidateSelf calls are also dropped, so any change the drawable makes to itself is not redrawn. Overriding verifyDrawable to accept themeDrawable, while still deferring to the super implementation, fixes both.

Once the drawable is accepted, it should also get the rest of what a view gives its own drawables. drawableStateChanged forwards getDrawableState() to a stateful theme drawable, so a selector-style theme can react to pressed or focused. That matters most for the button view, which already swaps themes per state. jumpDrawablesToCurrentState forwards to jumpToCurrentState, so state changes that should not animate, such as a view scrolled into a list, snap instead of fading. onVisibilityChanged and onWindowVisibilityChanged pass the combined visibility to setVisible. An animated theme then stops while the view or its window is hidden and resumes when it is shown again.

A freshly built drawable has to start out consistent with all of that. Building it on demand therefore moves into a helper. The helper sets the callback to this explicitly, because I cannot rely on createDrawable doing it. It applies the current drawable state if the drawable is stateful, and it sets the visibility from isShown() and getWindowVisibility(). onDraw asks the helper for the drawable instead of testing the field itself. The helper also returns null when there is no state or no theme, and it returns null, not a half-initialised entry, when createDrawable yields none.

Releasing the drawable is also centralised. The same six lines that clear the callback, unschedule and drop the field exist twice, in onDetachedFromWindow and in setTheme. The new release helper also calls setVisible(false, false) before dropping the callback, so a running animation is stopped through its own path. Its unschedule requests still pass verifyDrawable at that point because the field has not been cleared yet. Both existing sites call the helper, and they keep their old timing: setTheme still releases before unloadImage and the theme swap, and onDetachedFromWindow still releases after unloadImage.

There is a third release site that is missing today. setModel(null), which releaseModel uses, sets displayProperties to null and then calls setTheme(null). As the setModel comment already says, setTheme returns at once in that case because model is null. The cached themeDrawable therefore survives with its callback still pointing at this view, and anything it had scheduled stays scheduled. onDraw stops painting it, since getTheme returns null, but the reference remains until detach. The null branch now calls the release helper directly, and the setModel comment is corrected to say so. Setting a non-null model still goes through setTheme, which already releases, so that branch needs no change.

The order of checks in onDraw stays the same. It still returns early when getTheme() is null, and the stroke outline around top-level elements is drawn after the theme exactly as before. The only difference is that the theme is drawn through a local reference after the bounds check. I update the comment above it to say the bounds are checked on every draw.

A few edge cases need care. drawableStateChanged can be called by the View constructor before setModel runs, so it reads themeDrawable into a local and tests for null, and it only invalidates when setState reports a change. The visibility callbacks read the field the same way and do nothing when no drawable has been built yet. That is fine because the build helper sets visibility when it creates one. A zero-sized frame gives bounds of (0,0,0,0), and the comparison handles that like any other size. verifyDrawable leaves a null argument to the super implementation, as before, because its own clause only matches when themeDrawable is non-null.

Subclasses are not disturbed. The button view calls getDrawFrameCopy and getTheme, and the image widget overrides onDetachedFromWindow and applyFrame. Nothing about those methods' results changes. The image widget's override probably still calls the super detach, which now releases through the helper. The new methods are protected or public overrides of View methods, so a subclass that already overrides one of the framework methods probably keeps working. Whether any subclass overrides verifyDrawable itself still has to be checked.

A test should pin down several behaviours. Build the view with a themed element framed at (10,20,110,70) and draw once; the drawable's bounds are (0,0,100,50). Apply setFrame with (10,20,210,120) and draw again; the same drawable instance now has bounds (0,0,200,100). verifyDrawable must return true for the cached drawable and false for an unrelated one. Setting the view to GONE must make the drawable invisible. After setModel(null), the field must be null and the old drawable's callback cleared.

One more case is worth covering: a theme change while attached. setTheme must drop the drawable, stopping and unscheduling it, and the next draw must build a new one with the current bounds and drawable state. Finally, a stateful theme drawable on a pressed view should report the pressed state right after it is built, not only after the next state change.

None of this changes what the view reports to callers. getDrawFrameCopy, getLayoutFrame and getTheme return the same values, and applyFrame and applyTheme keep their return values. The imageLoaded subscription logic is untouched. The visible differences are that the theme follows the frame, animates, reflects the view's state and visibility, and is let go when the model is released.

@@ -68,8 +68,10 @@
 	protected ElementState displayProperties;
 
 	/**
-	 * Built lazily in onDraw from the theme and dropped whenever the theme changes or the view
-	 * detaches.
+	 * Built lazily in onDraw from the theme and dropped whenever the theme changes, the model is
+	 * released or the view detaches. While it exists this view is its callback: its bounds follow
+	 * the layout frame, and it receives the view's drawable state and visibility, so stateful and
+	 * animated theme drawables behave like the view's own background.
 	 */
 	protected Drawable      themeDrawable;
 
@@ -288,13 +290,7 @@
 
 		applyDisplayProperties();
 		unloadImage();
-
-		if (themeDrawable != null)
-		{
-			themeDrawable.setCallback(null);
-			unscheduleDrawable(themeDrawable);
-			themeDrawable = null;
-		}
+		releaseThemeDrawable();
 		
 		super.onDetachedFromWindow();
 	}
@@ -306,14 +302,14 @@
 		if (getTheme() == null) return; // no point
 
 	    // The drawable is sized to the frame at the origin because drawing happens in this view's
-	    // local coordinates.
-	    if (themeDrawable == null)
+	    // local coordinates. The bounds are checked on every draw, so a frame that changed since
+	    // the drawable was built (a transition step or a reloaded model) is followed.
+	    Drawable drawable = obtainThemeDrawable();
+	    if (drawable != null)
 	    {
-	    	ElementState states = displayProperties;
-	    	if (states != null) themeDrawable = states.theme.createDrawable(this, getDrawFrameCopy());
+	    	updateThemeDrawableBounds(drawable);
+	    	drawable.draw(canvas);
 	    }
-
-	    if (themeDrawable != null) themeDrawable.draw(canvas);
 
 	    GuiViewer page = model.getPage();
 	    Paint stroke = (page == null) ? null : page.getStrokePaint();
@@ -402,7 +398,8 @@
 	/**
 	 * Moves the listener registration from the old model to the new one so changes to the old
 	 * model no longer reach this view. The state is rebuilt from the new model each time. In the
-	 * null case setTheme returns at once, because model is already null.
+	 * null case setTheme returns at once, because model is already null, so the cached theme
+	 * drawable is released here directly.
 	 */
 	@Override
 	public void setModel(Element model)
@@ -428,6 +425,7 @@
 		{
 			displayProperties = null;
 			setTheme(null);
+			releaseThemeDrawable();
 		}
 
 		applyDisplayProperties();
@@ -490,12 +488,7 @@
 		if (model == null) return;
 		if (state == null) return;
 
-		if (themeDrawable != null)
-		{
-			themeDrawable.setCallback(null);
-			unscheduleDrawable(themeDrawable);
-			themeDrawable = null;
-		}
+		releaseThemeDrawable();
 
 		unloadImage();
 		state.theme = theme;
@@ -507,6 +500,125 @@
 
 		if (attached) invalidate();
 		loadImage();
+	}
+
+
+	/**
+	 * Returns the cached theme drawable, building it from the current theme when there is none.
+	 * A freshly built drawable gets this view as its callback and picks up the current drawable
+	 * state and visibility, so it starts out as if it had existed all along.
+	 */
+	protected Drawable obtainThemeDrawable()
+	{
+		if (themeDrawable == null)
+		{
+			ElementState state = displayProperties;
+			if ( (state == null) || (state.theme == null) ) return(null);
+
+			Drawable drawable = state.theme.createDrawable(this, getDrawFrameCopy());
+			if (drawable == null) return(null);
+
+			drawable.setCallback(this);
+			if (drawable.isStateful()) drawable.setState(getDrawableState());
+			drawable.setVisible((getWindowVisibility() == VISIBLE) && isShown(), false);
+			themeDrawable = drawable;
+		}
+
+		return(themeDrawable);
+	}
+
+
+	/**
+	 * Stops the cached theme drawable, clears its callback and cancels its scheduled work, so it
+	 * no longer refers back to this view. onDraw builds a new one when it is needed again.
+	 */
+	protected void releaseThemeDrawable()
+	{
+		Drawable drawable = themeDrawable;
+		if (drawable == null) return;
+
+		drawable.setVisible(false, false);
+		drawable.setCallback(null);
+		unscheduleDrawable(drawable);
+		themeDrawable = null;
+	}
+
+
+	/**
+	 * Keeps the drawable's bounds equal to the layout frame moved to the origin, e.g. a frame of
+	 * (10,20,210,120) gives bounds of (0,0,200,100). Nothing is set when they already match.
+	 */
+	protected void updateThemeDrawableBounds(Drawable drawable)
+	{
+		Rect frame = getLayoutFrame();
+		int width = frame.width();
+		int height = frame.height();
+
+		Rect bounds = drawable.getBounds();
+		if ( (bounds.left != 0) || (bounds.top != 0) ||
+			 (bounds.width() != width) || (bounds.height() != height) )
+		{
+			drawable.setBounds(0, 0, width, height);
+		}
+	}
+
+
+	/**
+	 * Passes the combined visibility to the theme drawable so animated themes stop while the view
+	 * or its window is hidden.
+	 */
+	protected void updateThemeDrawableVisibility(boolean windowVisible)
+	{
+		Drawable drawable = themeDrawable;
+		if (drawable != null) drawable.setVisible(windowVisible && isShown(), false);
+	}
+
+
+	/**
+	 * Accepting the theme drawable lets it schedule animation frames and invalidate this view.
+	 */
+	@Override
+	protected boolean verifyDrawable(Drawable who)
+	{
+		return ( ((themeDrawable != null) && (who == themeDrawable)) || super.verifyDrawable(who) );
+	}
+
+
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+
+		Drawable drawable = themeDrawable;
+		if ( (drawable != null) && drawable.isStateful() && drawable.setState(getDrawableState()) ) invalidate();
+	}
+
+
+	@Override
+	public void jumpDrawablesToCurrentState()
+	{
+		super.jumpDrawablesToCurrentState();
+
+		Drawable drawable = themeDrawable;
+		if (drawable != null) drawable.jumpToCurrentState();
+	}
+
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+
+		updateThemeDrawableVisibility(getWindowVisibility() == VISIBLE);
+	}
+
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+
+		updateThemeDrawableVisibility(visibility == VISIBLE);
 	}
 
 
